Login always tells the messaging platform that the user has opted in to push, SMS and email, whatever the user actually chose, and the same happens on first launch. A profile update sends no opt-in information at all, so a later change of mind cannot be passed on either. Let callers supply the user's choice for each of the three channels at login, on first launch and with a profile update. A refused channel must be reported explicitly as refused. Calls that supply no choice must keep sending exactly what they send today.

The gap is in `logUser`. It fills a map from the cached profile and then sets `MSG-push`, `MSG-sms` and `MSG-email` to the literal `true`. The method takes no parameter, so a caller that knows the user has declined SMS has no way to say so. Every login therefore states consent on all three channels, and for some users that statement can simply be wrong.

The same limit reaches two other methods. `cleverTapFirstLaunch` calls `logUser()` on the use case it holds, so it inherits the three fixed values. `logUserProfileUpdate` is documented as sending the profile fields without Identity or opt-in flags. That is reasonable for an ordinary profile edit, but it means that a user who turns a channel off after login has no route for that choice through this method.

I want one small type for the choice, so I add a `MessagingConsent` data class with the Booleans `push`, `sms` and `email`. The alternative is three Boolean parameters on each of the three methods. That would repeat the list three times and make a positional call such as `logUser(true, false, true)` easy to get wrong. With a single value, `cleverTapFirstLaunch` can also hand the choice on without knowing which channels exist.

The three keys are now needed in two maps, the login one and the profile-update one. I do not want the key strings written out twice, because a typo in one of them would fail silently. `MessagingConsent` therefore gets a `toAttributes` function that returns the three entries, and both methods add them with `putAll`. The key names stay as they are, since the receiving side presumably matches on them exactly.

`toAttributes` always returns all three keys, including those whose value is `false`. Leaving out a refused channel would be shorter, but a missing key says nothing about the user's choice. If an earlier login has already sent `true`, an update without the key would probably leave that value standing. An explicit `false` is the only form that clearly expresses a refusal, so the function never filters.

The defaults need care, because the two methods start from different behaviour. `logUser` sends three `true` values today, so its parameter defaults to `MessagingConsent()`, whose fields are all `true`. `logUserProfileUpdate` sends no flags today, so its parameter is nullable and defaults to `null`, in which case nothing is added. If it also defaulted to `MessagingConsent()`, every plain profile edit would opt the user back in, which is worse than the present gap.

Take a user who accepts push and email but refuses SMS. Under the present lines the login map holds `MSG-push` = `true`, `MSG-sms` = `true` and `MSG-email` = `true`, and the caller cannot alter that. With the new lines the caller writes `logUser(MessagingConsent(sms = false))`, and the map holds `true`, `false` and `true` in that order of keys. A bare `logUser()` still produces `true` for all three.

Now take a user who later turns email off in a settings screen. At present `logUserProfileUpdate()` builds a map with no `MSG-` key at all, so the refusal is lost. After the change, `logUserProfileUpdate(MessagingConsent(email = false))` adds `MSG-push` = `true`, `MSG-sms` = `true` and `MSG-email` = `false` beside the profile fields. Calling it without an argument adds none of the three, exactly as now.

First launch has one subtlety. When `isCleverTapFirstLaunch()` returns `false`, the method returns before it calls `logUser`, so a consent passed on that occasion is not sent. I keep this, because the method is meant to log the user only while the flag holds, and sending flags from the early-return branch would change its purpose. The KDoc should say so and point to `logUserProfileUpdate` for later changes of choice. The order of logging first and setting the flag afterwards stays untouched.

`MainViewModel` calls `cleverTapFirstLaunch()`, `logUser()` and `logUserProfileUpdate()` without arguments, and with the defaults those calls compile and send what they send today. The consequence is that the feature takes effect only where a caller passes a choice. In particular, a bare `logUser()` after a refusal still reports `true` three times. A caller that stores the user's preference therefore has to pass it on every login, and I state this in the KDoc of `logUser`. Where the preference is stored is a matter for the callers.

The existing null handling covers the new parameter without extra work. Both methods build their map inside `user?.let`, so with no cached profile nothing is assembled and the consent is not used. That seems right, because a choice without an identified user has nobody to belong to. The fallback of `Phone` to an empty string and the condition on `birthDate` are independent of consent, and I leave them alone.

A test should pin down the map that reaches `AppRepository`. For `logUser` I would check that no argument gives three `true` values, and that `MessagingConsent(sms = false)` gives `false` for `MSG-sms` with the key present. For `logUserProfileUpdate` I would check that no argument leaves out all three keys and that a supplied consent adds all of them. For `cleverTapFirstLaunch` the consent should arrive in the login map when the flag is `true`, and nothing should be logged when it is `false`. The constructor takes both dependencies as `Any`, so fakes are easy to pass in, provided that the repository types can be faked, which still has to be checked.

@@ -21,14 +21,38 @@
 import unnamed.StringTable
 import unnamed.toDate
 
+/**
+ * The user's choice for each messaging channel. A channel that is not named counts as opted in,
+ * so MessagingConsent() stands for a user who accepts messages on all three channels.
+ */
+data class MessagingConsent(
+    val push: Boolean = true,
+    val sms: Boolean = true,
+    val email: Boolean = true
+) {
+
+    /**
+     * Always returns all three keys. A refused channel is written as false rather than left out,
+     * because a missing key would not state the refusal.
+     */
+    fun toAttributes(): Map<String, Any> = mapOf(
+        "MSG-push" to push,
+        "MSG-sms" to sms,
+        "MSG-email" to email
+    )
+}
+
 // The dependencies play different roles per operation, so each method casts them to the type it needs.
 class CleverTapUserUseCase(private val repository: Any, private val useCase: Any) {
 
     /**
-     * Sends identity fields plus three opt-in flags fixed to true; Identity and Phone both fall
-     * back to an empty string when mobile is null, so no null mobile enters the map.
+     * Sends identity fields plus the three opt-in flags taken from consent; Identity and Phone
+     * both fall back to an empty string when mobile is null, so no null mobile enters the map.
+     *
+     * Without an argument all three flags are sent as true, even if an earlier call reported a
+     * refusal. A caller that knows the user's choice has to pass it on every login.
      */
-    suspend fun logUser() {
+    suspend fun logUser(consent: MessagingConsent = MessagingConsent()) {
         val user = (repository as UserRepository).getCacheUserProfile().firstOrNull()
         user?.let {
             val data = HashMap<String, Any>()
@@ -36,9 +60,7 @@
             data["Name"] = it.fullName
             data["Email"] = it.email
             data["Phone"] = it.mobile ?: ""
-            data["MSG-push"] = true
-            data["MSG-sms"] = true
-            data["MSG-email"] = true
+            data.putAll(consent.toAttributes())
             // Birthday is added only for a non-empty birth date, parsed with the yyyy-MM-dd
             // pattern; a null or empty value leaves the key out.
             if (it.birthDate?.isNotEmpty() == true)
@@ -51,10 +73,13 @@
 
 
     /**
-     * Sends the same profile fields as logUser but without Identity or opt-in flags, through
+     * Sends the same profile fields as logUser but without Identity, through
      * logUserProfileUpdate instead of logUser.
+     *
+     * The opt-in flags are sent only when consent is given. A null consent leaves all three keys
+     * out, so that an ordinary profile edit makes no statement about the user's choice.
      */
-    suspend fun logUserProfileUpdate() {
+    suspend fun logUserProfileUpdate(consent: MessagingConsent? = null) {
         val user = (repository as UserRepository).getCacheUserProfile().firstOrNull()
         user?.let {
             val data = HashMap<String, Any>()
@@ -63,6 +88,9 @@
             data["last_name"] = it.lastName
             data["Email"] = it.email
             data["Phone"] = it.mobile ?: ""
+
+            if (consent != null)
+                data.putAll(consent.toAttributes())
 
             if (it.birthDate?.isNotEmpty() == true)
                 data["Birthday"] = it.birthDate!!.toDate("yyyy-MM-dd")
@@ -107,13 +135,16 @@
     /**
      * Returns early when the flag is false; the flag is set only after logUser completes, so an
      * exception in logUser leaves it unchanged for the next call.
+     *
+     * The consent is handed on to logUser, so it is not sent when the method returns early. A
+     * choice that changes after the first launch belongs in logUserProfileUpdate.
      */
-    suspend fun cleverTapFirstLaunch() {
+    suspend fun cleverTapFirstLaunch(consent: MessagingConsent = MessagingConsent()) {
         val appRepository = repository as AppRepository
         val isCleverTapLogUser = appRepository.isCleverTapFirstLaunch()
         if (!isCleverTapLogUser)
             return
-        (useCase as CleverTapUserUseCase).logUser()
+        (useCase as CleverTapUserUseCase).logUser(consent)
         appRepository.setCleverTapFirstLaunch()
     }
 
